The user screen goes stale easily. After adding a user in add_user or editing one in modify_user and coming back, the list still shows what it showed before. A successful delete or activate swaps in a brand-new copy of the screen. That closes the deleted-users section the user was working in, so activating several users means reopening it each time, and the scroll position is lost. Both lists should stay current without rebuilding the screen. Once the deleted section has been opened, it should stay open and refresh along with the active list. A refresh should not move the view.

Today the active list is fetched exactly once per view, by the accessWebService_for_user_List call at the end of onCreateView. The add_user button's own comment says so: the list is only fetched again when the fragment's view is created again. Starting add_user or modify_user and closing it brings the same fragment back without a new view, so a user who was just created or renamed does not show up. The only way to see the change is to leave the screen and come back.

A successful delete or activate takes a different path. The onPostExecute of JsonReadTask_for_delete replaces content_frame with a new frg_user_master through commitAllowingStateLoss. The new instance loads the active list, but its deleted table is empty, because the deleted list loads only when btn_view_deleted is tapped.

Take user 7 restored from the deleted section: the request goes to delete_or_active_user.php?user_id=7&action=active. On success the toast says "USER Activated Successfully" and a fresh fragment appears, scrolled to the top, with no deleted section loaded. To restore a second user, the user has to tap the button again and wait for the scroll down. Deleting from the active table has the same cost if the user wants to confirm that the row landed in the deleted section.

The natural hook for "the screen came back" is onResume. It runs right after onCreateView on first display, and again when an activity started from here, add_user or modify_user, finishes. So I move the initial fetch out of onCreateView into onResume. On first display this gives exactly one load, as before.

I could use startActivityForResult instead and reload only when the child activity reports a change. That depends on add_user and modify_user setting a result, which probably they do not, and changing them is outside this work. Reloading on every resume costs one request, which is acceptable for a list screen.

I add a small method, refresh_user_lists, that always reloads the active list. It reloads the deleted list as well once it has been requested, tracked by a boolean deleted_list_shown that accessWebService_for_deleted_user_List sets. onResume calls it. JsonReadTask_for_delete calls it too, in place of the fragment replacement. The fragment stays where it is: the scroll position survives, the deleted user moves into the open deleted table, and an activated user moves back into the active table.

The str_action message logic and the early return for a null result stay untouched. A failed request still only shows "Request failed, please try again" and reloads nothing. The getActivity() check in front also stays, and its comment now names the reload instead of the fragment swap. FragmentManager and FragmentTransaction are still imported and still used by btn_back, so nothing dangles.

Reloading the deleted list on refreshes creates a new problem. ListDrwaer_for_deteted_form_list calls focusOnView after any reply that parses, and that scrolls main_scroll down to lay_del. If every refresh did that, deleting a user near the top of the active table would throw the view down to the deleted section, which is exactly the jump I want to avoid. So scrolling becomes something only the button asks for. The click handler sets scroll_to_deleted before starting the load, and the drawer reads and clears the flag at its top before parsing.

Clearing the flag at the top rather than next to focusOnView matters for bad replies. A reply that throws JSONException never reaches the scroll. If the flag were cleared only there, it would stay pending and the next unrelated refresh would scroll unexpectedly. With the flag taken up front, a reply that parses scrolls as before, the empty-list case included, and a malformed reply still skips the scroll.

More loads now run, and they can overlap, which exposes the shared dialog fields. Each list task stores its ProgressDialog in pDialog6 or pDialog5 and dismisses through the field in onPostExecute. Suppose an active-list load A is still running when onResume starts load B. A sets pDialog6 to dialog dA, then B sets it to dB. When A finishes it dismisses dB, and B later dismisses dB again. dA is never closed, and because setCancelable(false) is used, it blocks the screen for good.

To fix that, every task, including JsonReadTask_for_delete, keeps its own reference in a task field assigned right after show(), and dismisses that reference. The pDialog fields are still assigned, so anything reading them sees the latest dialog, and their comment now says that.

The same overlap means two active-list tasks write jsonResult5 in turn. Each onPostExecute redraws from whatever body is there at that moment. At worst the table is drawn twice from the newest reply, which is harmless, so I leave the field-based handoff alone instead of reworking it.

Because loads can now start from onResume and from the delete result, one is more likely to finish after the user has pressed btn_back and the fragment has been replaced. At that point getContext() is null and new TableRow(getContext()) would fail. JsonReadTask_for_delete already returns early when getActivity() is null after closing its dialog. I give both list tasks the same early return, closing their own dialog first, so the rebuild-before-dismiss order stays for the normal case.

A few edge cases remain. deleted_list_shown lives on the fragment instance, so if the same instance gets a new view, onResume refills the deleted table without a tap and without scrolling, which seems right. The active table and the deleted table load one after the other, since AsyncTask.execute runs tasks on a single background thread, with their own dialogs and their own result fields, jsonResult5 and jsonResult8, so they do not interfere.

The class header comment, the add_user comment, the btn_view_deleted comment, the pDialog doc, the drawer doc and the focusOnView comment all describe the old behaviour, so I rewrite each one to match.

A test should pin several things down. Open the screen, delete "waiter" and check that the fragment in content_frame is the same instance, with the name gone from tbl_users. With the deleted section opened first, the name should appear in tbl_users_deleted without tapping again. Restoring should put it back in tbl_users and remove it from the deleted table. Returning from add_user should trigger a fresh load. A refresh after the deleted section is open should leave the scroll position unchanged, while the button tap still scrolls to lay_del.

@@ -4,8 +4,9 @@
  * path: a helper builds the URL from values in splash.loginPreferences, an AsyncTask POSTs it and
  * stores the raw body in a field, and onPostExecute redraws the table from that field and closes
  * the progress dialog. Row buttons open the modify_user screen, or ask for confirmation and then
- * send a delete or activate request. A successful delete or activate puts a fresh instance of this
- * fragment in its place, which reloads the active list from scratch.
+ * send a delete or activate request. The lists are fetched whenever the screen resumes, so they
+ * also refresh on return from add_user or modify_user, and a successful delete or activate reloads
+ * them in place, keeping the deleted section open once it has been shown.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -70,9 +71,17 @@
     Spinner spn_module, spn_outlet, spn_StettlementSetting, spn_printing_mode;
     /**
      * pDialog6, pDialog5 and pDialog4 belong to the user-list, deleted-list and delete/activate
-     * tasks; each task creates its own in onPreExecute and closes it in onPostExecute.
+     * tasks; each task creates its own in onPreExecute and keeps its own reference, so when two
+     * loads of one kind overlap, each closes its own dialog and the field only points at the
+     * latest one.
      */
     ProgressDialog pDialog2,pDialog4,pDialog5,pDialog6,pDialog7,pDialog8;
+    /**
+     * deleted_list_shown turns true once the deleted users have been requested, so every later
+     * refresh reloads that table too. scroll_to_deleted is set only by the button tap, so a
+     * refresh redraws the deleted table without jumping away from where the user is.
+     */
+    boolean deleted_list_shown = false, scroll_to_deleted = false;
     String ModuleName = "", ModuleID = "", rc_Module = "", rc_UserName = "";
     AutoCompleteTextView et_form_name;
     /**
@@ -146,8 +155,8 @@
         btn_new_users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add_user starts with no extras; the active list is only fetched again when this
-                // fragment's view is created again.
+                // add_user starts with no extras; onResume reloads the lists when it closes, so a
+                // newly added user shows up without leaving this screen.
                 Intent in_add = new Intent(getContext(), add_user.class);
                 startActivity(in_add);
             }
@@ -156,17 +165,38 @@
         btn_view_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deleted users load only on this tap, while the active list is fetched as
-                // soon as the view is created.
+                // The deleted users first load on this tap; after that every refresh reloads them
+                // too. Only this tap scrolls down to the deleted section.
+                scroll_to_deleted = true;
                 accessWebService_for_deleted_user_List();
             }
         });
 
-
-
+        // The active list is not fetched here: onResume runs right after the view is created and
+        // does the first load.
+
+        return rootView;
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the screen comes back to the front, for example
+     * when add_user or modify_user closes, so the tables show the users as the server has them now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh_user_lists();
+    }
+
+    /**
+     * Reloads the active list, and the deleted list too once it has been shown, without replacing
+     * this fragment, so the scroll position and the open deleted section stay where they are.
+     */
+    public void refresh_user_lists() {
         accessWebService_for_user_List();
-
-        return rootView;
+        if (deleted_list_shown) {
+            accessWebService_for_deleted_user_List();
+        }
     }
 
 
@@ -192,6 +222,10 @@
      * doInBackground has returned.
      */
     private class JsonReadTask_for_user_List extends AsyncTask<String, Void, String> {
+        // This task's own dialog; pDialog6 may already point at a later load's dialog when this
+        // one finishes.
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -200,6 +234,7 @@
             pDialog6.setMessage("Please wait...");
             pDialog6.setCancelable(false);
             pDialog6.show();
+            dialog = pDialog6;
         }
 
         @Override
@@ -247,11 +282,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A refresh started from onResume can finish after the user has left this screen;
+            // with no activity there is no context to build rows with, so only the dialog closes.
+            if (getActivity() == null) {
+                dialog.dismiss();
+                return;
+            }
             // The table is rebuilt before the dialog closes, so the user never sees a half-filled
             // table without the dialog over it.
             ListDrwaer_for_outlet_list();
 
-            pDialog6.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -444,6 +485,9 @@
      * onPostExecute only has to test for null.
      */
     private class JsonReadTask_for_delete extends AsyncTask<String, Void, String> {
+        // This task's own dialog, closed in onPostExecute whatever pDialog4 points at by then.
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -451,6 +495,7 @@
             pDialog4.setMessage("Please wait...");
             pDialog4.setCancelable(false);
             pDialog4.show();
+            dialog = pDialog4;
         }
 
         @Override
@@ -497,9 +542,9 @@
         protected void onPostExecute(String result) {
             // The dialog is closed before the detach check, so it goes away even if the fragment
             // has left its activity.
-            pDialog4.dismiss();
+            dialog.dismiss();
             // getActivity() is null when the fragment was detached while the request ran; the
-            // toast and the fragment swap below both need it.
+            // toast and the reload below both need it.
             if (getActivity() == null) {
                 return;
             }
@@ -521,13 +566,10 @@
             }
             toast.show();
 
-            // A fresh fragment runs onCreateView again and so reloads the active list.
-            // commitAllowingStateLoss avoids the exception commit throws once the activity has
-            // saved its state.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, new frg_user_master());
-            fragmentTransaction.commitAllowingStateLoss();
+            // Both tables reload in this same fragment: the deleted user leaves the active table
+            // and, when the deleted section is open, appears there, while an activated user moves
+            // back the other way. The scroll position and the open section stay as they are.
+            refresh_user_lists();
         }
     }
 
@@ -590,6 +632,8 @@
     /////////////////// GET DELETED USER LIST
 
     public void accessWebService_for_deleted_user_List() {
+        // From now on refresh_user_lists keeps this table current as well.
+        deleted_list_shown = true;
         // Unlike the active list, only the login id is sent; no hotel id goes with it.
         String user_id = splash.loginPreferences.getString("login_id", "");
 
@@ -603,6 +647,10 @@
      * Works like JsonReadTask_for_user_List, but stores its body in jsonResult8 and uses pDialog5.
      */
     private class JsonReadTask_for_deleted_form_List extends AsyncTask<String, Void, String> {
+        // This task's own dialog; pDialog5 may already point at a later load's dialog when this
+        // one finishes.
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -610,6 +658,7 @@
             pDialog5.setMessage("Please wait...");
             pDialog5.setCancelable(false);
             pDialog5.show();
+            dialog = pDialog5;
         }
 
         @Override
@@ -650,17 +699,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A refresh can finish after the user has left this screen; then only the dialog
+            // closes, as in the active-list task.
+            if (getActivity() == null) {
+                dialog.dismiss();
+                return;
+            }
             // Builds the deleted table before closing the dialog, matching the active-list task.
             ListDrwaer_for_deteted_form_list();
-            pDialog5.dismiss();
+            dialog.dismiss();
         }
     }
 
     /**
      * Rebuilds the deleted-users table from jsonResult8, whose reply has the same shape as the
-     * active list, then scrolls down to the deleted section.
+     * active list, then scrolls down to the deleted section when the load came from the button.
      */
     public void ListDrwaer_for_deteted_form_list() {
+        // Taken and cleared up front, so a reply that fails to parse does not leave the scroll
+        // pending for the next refresh.
+        boolean scroll = scroll_to_deleted;
+        scroll_to_deleted = false;
 
         tbl_users_deleted.removeAllViews();
         init2();
@@ -740,9 +799,12 @@
                 }
 
             }
-            // Runs after any reply that parses, including the empty-list case, so the scroll also
-            // brings the not-found text into view; a JSONException skips it.
-            focusOnView();
+            // Only a load started by the button scrolls, after any reply that parses, including
+            // the empty-list case, so the scroll also brings the not-found text into view; a
+            // JSONException skips it. Refreshes redraw the table and leave the scroll alone.
+            if (scroll) {
+                focusOnView();
+            }
         } catch (JSONException e) {
             txt_notfound_deleted.setVisibility(View.VISIBLE);
             tbl_users_deleted.setVisibility(View.GONE);
